Clicking a contact in the selection list does three separate things inline: it reads the contact out of the row's tag with an unchecked cast, links it, and closes the dialog. The subclasses for sharing a location and sending a check-in handle clicks themselves and need the same row lookup and dialog closing. The click handling should be simplified so each step is stated once and can be shared, with no change in behaviour.

Today `dataItemsOnGroupClick` reads `dataItemView.getTag()` and casts it to `Contact`. It passes that contact to `this.linkedContacts.linkNewContact`, then closes the dialog through `getLocatorController().getNavigationManager().dismissDialog()`. The cast rests on an unstated contract: the view builder must tag every row with the `Contact` it was built from. That contract is explained only in a comment inside this one method. The two subclasses of this controller override `dataItemsOnGroupClick` with their own behaviour. They probably repeat the same tag cast and the same chain of navigation calls, so the contract and the way to close the selection are written out in several places.

I want to give these two steps names in the base selection controller. The first is a protected helper, `getContactOfDataItem`, that turns a row into its contact and carries the tagging contract in its Javadoc. The second is a protected helper, `finishSelection`, that closes the selection dialog. The click handler then reads as three steps: look up the contact, link it, finish. I considered a template method that makes `dataItemsOnGroupClick` final and has subclasses override only a "contact selected" hook. That would break the subclasses, which override `dataItemsOnGroupClick` directly today. It would also force one flow on them when they may not close the dialog the same way. Plain helpers keep every existing override compiling and working, and the subclasses can adopt them when they want to.

Behaviour must stay exactly the same, including order. The cast still happens first. Linking still comes before dismissal, so the existing guarantee holds: if `linkNewContact` throws, the dialog stays open. I keep the comment that says so, next to the call to `finishSelection`. The comment about the tag moves into the new helper's Javadoc, so it stays true. The new names must not clash with a method in `ContactDataItemsController` or in the two subclasses; that still has to be checked. `ContactSelectController` builds this controller with `new ContactDataItemsSelectController(this, null)` and calls `setLinkedContacts`. Neither call is touched.

Two examples. A row tagged with a `Contact` c: today the handler calls `linkNewContact(c)` and then `dismissDialog()`. Afterwards `getContactOfDataItem` returns c, `linkNewContact(c)` runs, and `finishSelection` calls the same `dismissDialog()`. A row whose tag is not a `Contact`, for example a `String`: today the cast throws `ClassCastException` before anything is linked, and the dialog stays open. Afterwards the same exception comes from inside `getContactOfDataItem`, still before linking and dismissal.

A test should pin down two things. Clicking a row tagged with a contact links exactly that one contact and then dismisses the dialog once. If linking throws, `dismissDialog` is never called. A small check can also confirm that `getContactOfDataItem` returns the very object stored as the row's tag.

@@ -44,6 +44,26 @@
     }
 
     /**
+     * Returns the {@link Contact} the passed data item row was built from.
+     * <p />
+     * The row's tag holds the Contact, so the cast depends on the view builder tagging rows that
+     * way. Subclasses handling clicks themselves should use this instead of casting the tag.
+     * 
+     * @param dataItemView the clicked data item row. Must not be {@code null}.
+     * @return the contact stored in the row's tag.
+     */
+    protected Contact getContactOfDataItem(LinearLayout dataItemView) {
+        return (Contact) dataItemView.getTag();
+    }
+
+    /**
+     * Finishes the selection by dismissing the selection dialog.
+     */
+    protected void finishSelection() {
+        getLocatorController().getNavigationManager().dismissDialog();
+    }
+
+    /**
      * Creates a new {@link ContactDataItemsSelectController} with the given scroll view.
      * 
      * @param parentFragmentController the parent fragment controller. Must not be {@code null}.
@@ -68,12 +88,9 @@
      */
     @Override
     protected void dataItemsOnGroupClick(LinearLayout dataItemView) {
-        // The row's tag holds the Contact it was built from, so the cast depends on the view
-        // builder tagging rows that way.
-        Contact contact = (Contact) dataItemView.getTag();
-        this.linkedContacts.linkNewContact(contact);
+        this.linkedContacts.linkNewContact(getContactOfDataItem(dataItemView));
         // Dismissed only after linking, so the dialog stays open if linking throws.
-        getLocatorController().getNavigationManager().dismissDialog();
+        finishSelection();
     }
 
     /**
